The anti-addiction setting dialog can show a stale mode status. It only updates its status after it is created or when an AntiAddictionEvent arrives. After a successful change made from this dialog, the label and button text can still show the old mode. Tapping the button then opens the wrong password flow, for example asking for an initial password when the mode is already on. The dialog should show the controller's current mode after a successful change. The button should always open the flow that matches the mode the controller reports at the moment of the tap.

Today the status views change at only two points. The comment on toggleMode says so: refreshStatus runs in onViewCreated and on AntiAddictionEvent. The field modeEnabled is a cached copy of the controller flag, and toggleMode branches on that cached value to pick between VMode.SHUTDOWN_ANTI_ADDICTION_VERIFICATION and VMode.INITIAL_PASSWORD_SETTING.

Nothing else refreshes the status. A successful cid 257 reply (result 0) does nothing in handleSettingResult apart from hiding the loading view. The success callbacks passed to the password dialog only show a toast. So whether the screen catches up after a change depends entirely on some other part of the program posting an AntiAddictionEvent. If that event is late, or is not posted for a particular path, the dialog shows the old state.

The cached flag is then also used to decide what the button does, and that is the real harm. Take a concrete case. The controller reports false when the view is created, so modeEnabled is false and the labels read "off". The user turns the mode on through the password dialog. The callback toasts success, and the server's cid 257 reply arrives with result 0. The controller probably now reports true. If no AntiAddictionEvent follows, modeEnabled is still false. The next tap on the status button opens the password dialog with INITIAL_PASSWORD_SETTING, when the user should be asked to verify a shutdown.

I could fix only the display side by refreshing on result 0, but that is not enough. Only the branch in toggleMode decides which flow opens, and it should not trust a value cached at some earlier time. So toggleMode will call refreshStatus before it branches. refreshStatus is the only thing that sets modeEnabled, so after that call the branch uses a value read from the controller at the moment of the tap. As a side effect, the labels are corrected just before the password dialog appears, which is what the user should see anyway. In the example, the tap now reads true, switches the labels to "on", and opens SHUTDOWN_ANTI_ADDICTION_VERIFICATION.

Another option is to read ZenvaRioController.getInstance().isUserEnabled() directly inside toggleMode and leave the field alone. That would open the right flow but leave the labels disagreeing with it, which is confusing when the password dialog says one thing and the screen behind it says another. Going through refreshStatus keeps the label, the button text and the branch on the same value. It also keeps the rule in the field's comment true: modeEnabled is still set only by refreshStatus.

For the display side, handleSettingResult will call refreshStatus on result 0. It still shows no toast for that code, and it still hides the loading view afterwards as it does for every code. The success callbacks in toggleMode will also refresh after their toast. Those callbacks belong to another dialog and can fire after this fragment has been dismissed, so they go through a small private helper that refreshes only while isAdded() is true. The result handler does not need that check, because it is an EventBus subscriber and this fragment unregisters in onDestroy. The toast texts and the VMode values passed to the password dialog stay exactly as they are.

One edge case is timing. The controller might not yet hold the new value when the success callback or the reply arrives. In that case the refresh simply shows the old state again, which is no worse than today. The existing AntiAddictionEvent handler still corrects it later, and the fresh read at tap time still protects the button. Refreshing more than once is harmless, because each refresh just reads the controller again and sets the same views.

The failure paths stay as they are. Codes 26 and 770, other nonzero codes, and the TCP timeout still toast and hide the loading view without touching the status. A failed change leaves the controller as it was, so there is nothing new to show.

Several comments become false and need correcting. The field comment says toggleMode branches on the cached value instead of a fresh read. The toggleMode javadoc says the callbacks only toast and that the status changes only in onViewCreated and on AntiAddictionEvent. The handleSettingResult javadoc says code 0 shows nothing. The class header lists AntiAddictionEvent as the only trigger for a refresh. Each of these will describe the new refresh points. No public name changes. newInstance and the subscriber methods keep their signatures, so the existing newInstance call from the settings helper and the generated EventBus index are unaffected.

A test should pin down three things. With the controller flag changed after the view is created and no AntiAddictionEvent posted, a click on btn_set_status opens the password dialog with the VMode for the current flag, and the labels show that flag. A SID5Event with cid 257 and result 0 updates the labels from the controller. A success callback that fires after the fragment is detached does not throw or touch views.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user mode is on, as reported by the controller's isUserEnabled, and offers one
  * button that opens the password dialog to turn the mode off or on. From onCreate to onDestroy,
- * the fragment listens on EventBus. SID5Event results with cid 257 become toasts, a TCP timeout
- * for sid 5 and cid 257 becomes a network-error toast, and any AntiAddictionEvent refreshes the
- * displayed status. Both result paths hide the loading view. When the fragment is destroyed, it
+ * the fragment listens on EventBus. SID5Event results with cid 257 become toasts (a successful
+ * result refreshes the displayed status instead), a TCP timeout for sid 5 and cid 257 becomes a
+ * network-error toast, and any AntiAddictionEvent refreshes the displayed status. The status is
+ * also re-read before the button opens the password dialog and after that dialog reports success.
+ * Both result paths hide the loading view. When the fragment is destroyed, it
  * posts SettingDialogClosedEvent before unregistering.
  */
 package com.netease.cc.zenvario.fragment;
@@ -61,22 +63,26 @@
     private View iconModeStatus;
 
     /**
-     * A cached copy of the controller flag, set only by refreshStatus. toggleMode branches on this
-     * cached value, not on a fresh read from the controller.
+     * A cached copy of the controller flag, set only by refreshStatus. toggleMode calls
+     * refreshStatus before branching, so the chosen flow always follows a fresh read from the
+     * controller rather than whatever was last displayed.
      */
     private boolean modeEnabled;
     private View loadingView;
 
     /**
-     * Maps a server result code to a toast. Code 0 shows nothing, codes 26 and 770 each show their
-     * own string resource, and any other code shows the server's reason if it is non-empty, or
-     * else the network-error resource. For example, result 5 with an empty reason shows the
-     * network-error toast. The loading view is hidden after every code, including 0.
+     * Maps a server result code to a toast. Code 0 shows no toast but refreshes the status views
+     * from the controller, codes 26 and 770 each show their own string resource, and any other
+     * code shows the server's reason if it is non-empty, or else the network-error resource. For
+     * example, result 5 with an empty reason shows the network-error toast. The loading view is
+     * hidden after every code, including 0.
      */
     private void handleSettingResult(SID5Event event) {
         switch (event.result) {
             case 0:
-                // success
+                // success: show the controller's current mode without waiting for an
+                // AntiAddictionEvent
+                refreshStatus();
                 break;
             case 26:
                 ToastUtil.showRes(AppContext2.getContext(), R.string.text_anti_addiction_password_setting_param_error, Toast.LENGTH_SHORT);
@@ -98,16 +104,19 @@
     }
 
     /**
-     * The VMode passed to the password dialog depends on modeEnabled. The success callbacks only
-     * show a toast; the status views change only when refreshStatus runs, which happens in
-     * onViewCreated and on AntiAddictionEvent.
+     * The VMode passed to the password dialog depends on modeEnabled, which is re-read from the
+     * controller first so the flow matches the mode reported at the moment of the click. The
+     * success callbacks show a toast and then refresh the status views again, as long as this
+     * fragment is still added, so the labels do not wait for an AntiAddictionEvent.
      */
     private void toggleMode() {
+        refreshStatus();
         if (modeEnabled) {
             ZenvaRioPasswordDialogFragment.show(new SuccessCallback() {
                 @Override
                 public void onSuccess(String password) {
                     ToastUtil.showRes(AppContext2.getContext(), R.string.text_anti_addiction_mode_turn_off_success, Toast.LENGTH_SHORT);
+                    refreshStatusIfAdded();
                 }
             }, VMode.SHUTDOWN_ANTI_ADDICTION_VERIFICATION);
         } else {
@@ -115,8 +124,19 @@
                 @Override
                 public void onSuccess(String password) {
                     ToastUtil.showRes(AppContext2.getContext(), R.string.text_anti_addiction_mode_on, Toast.LENGTH_SHORT);
+                    refreshStatusIfAdded();
                 }
             }, VMode.INITIAL_PASSWORD_SETTING);
+        }
+    }
+
+    /**
+     * The password dialog may report success after this fragment has been dismissed, so the
+     * status is only refreshed while the fragment is still added.
+     */
+    private void refreshStatusIfAdded() {
+        if (isAdded()) {
+            refreshStatus();
         }
     }
 
